The scroll picker feels abrupt. When the finger lifts, whatever offset is left snaps to zero in a single frame. The speed of the swipe is thrown away, so moving through a long list means dragging row by row. The select listener fires at the moment of release, while the list is still visually off-centre.

The picker should keep gliding after a quick swipe and slow down naturally. It must stop at the first or last item, then ease onto the nearest row. Only once it is at rest should the listener receive the selected text. A new touch should catch the list mid-motion.

Today the picker's touch handling is purely positional. ACTION_DOWN records the finger's y. Each ACTION_MOVE adds the delta to mMoveLen and then runs two while loops. These convert whole half-rows of offset into changes of mCurrentSelected, stopping at index 0 and at mDataList.size() - 1. ACTION_UP and ACTION_CANCEL share one branch. That branch sets mMoveLen to 0, invalidates, and immediately calls onSelect with the current item. Nothing in the view knows how fast the finger was moving, and nothing runs after the release.

That produces the two visible problems. First, the leftover offset vanishes in one frame. If rows are 40 dp and density is 2, mRowHeight is 80 px. A release with mMoveLen at 30 px makes the whole list jump 30 px at once. Second, a fast swipe covers exactly as many rows as the finger physically travelled. For a list longer than the five visible rows, the user has to drag repeatedly. The listener also reports the selection at the same instant as the jump, so the reported row and the animation that is supposed to show it are not in step.

The fix I want is the usual one for a picker: a fling followed by a settle. On release I measure the vertical velocity. The list then keeps moving each frame by velocity times frame time, and the velocity decays by a fixed fraction per frame. Once the speed falls below a threshold, the remaining offset is eased towards zero geometrically. When it reaches zero, the listener fires. A touch-down during any of this cancels the animation, so the user can grab the list mid-glide.

For velocity I use android.view.VelocityTracker, which lives in the same package as MotionEvent and View that the class already uses. It only needs one new import. The tracker is obtained lazily at the top of onTouchEvent and fed every event. On ACTION_UP I call computeCurrentVelocity(1000) so getYVelocity is in pixels per second. The tracker is then recycled and nulled on both UP and CANCEL. A cancel gets no fling, only the settle, because a cancelled gesture carries no meaningful release speed. Like today, it still ends with the listener being called for the row the list rests on.

For the frame loop, the code suggests two directions. One is pulling in a Scroller or ValueAnimator. The other is a plain Runnable reposted with postDelayed at a fixed interval. I take the Runnable. The motion is one-dimensional and already expressed as mMoveLen plus an index. A Scroller would need its own coordinate space, clamped against a list whose length changes with setData. postDelayed and removeCallbacks exist on every API level, while postOnAnimation would quietly raise the minimum. A 16 ms interval is close enough to display rate for this view.

The drag loop and the fling both have to turn offset into whole-row index changes and respect the ends of the list. So the two while loops move into a helper that adds a delta and normalises. It reports whether the result is still within half a row of the selected row. A false return means the list is pinned at its first or last item and the motion ran past it. The drag path ignores that result and keeps today's behaviour, where the user can pull past an end and the rows follow the finger. The fling path uses it to drop the velocity to zero, so a fling into an end stops there and settles back instead of sailing on.

The settle step multiplies mMoveLen by 0.7 each frame and snaps to 0 once its magnitude is under one pixel. Take the 30 px release at 80 px rows with a negligible velocity. The offset runs 30, 21, 14.7, 10.3 and so on. After ten frames it is under one pixel, so it becomes 0 about 170 ms after release, and only then does onSelect fire. Today it is 0 on the same frame and the listener runs inside onTouchEvent. Even when the release leaves mMoveLen at exactly 0 and no speed, the listener now runs from the posted step rather than synchronously. That timing change is the one callers can notice.

A fling example with the same rows: a release at 2000 px/s moves 32 px in the first frame. With 5 % friction per frame, it takes about 72 frames to fall below 50 px/s. The sum is roughly 32 × (1 − 0.95^72) / 0.05, about 620 px, close to eight rows, unless an end of the list stops it earlier. The sign convention matches the drag. Positive y velocity means the finger moved down, mMoveLen grows, and the selected index decreases, exactly as in the move branch.

Edge cases follow from the helper. With an empty list, mCurrentSelected is 0 and size − 1 is −1, so neither loop runs. Any fling is immediately reported as blocked once past half a row, and the settle brings the offset back to 0. The existing isEmpty check keeps the listener silent. A fling starting while the finger had already dragged beyond the first row fails the helper's check on the first frame and goes straight to settling.

Two other places must stop the loop. setData replaces the list while an animation could be running. A leftover step would finish against the new data and report an item the user never chose, so setData removes the callback and clears the fling speed before swapping the data. When the view leaves the window, the posted Runnable would keep the view alive and tick for nothing. I override onDetachedFromWindow to remove it and reset the offset and velocity, so the list rests on its current row. In that case the listener is not called for an interrupted glide.

The class comment says that on release the listener gets the selected text. That becomes inaccurate, so I reword it to describe the glide and the report after settling. The mMoveLen comment still holds, since the offset beyond the selected row is what both drag and fling modify. Callers keep the same API. setData and setOnSelectListener are unchanged in signature, and onSelect still receives a single String. Only its timing moves to the end of the motion.

A test should pin down several things. First, a slow release with a 30 px offset ends with mMoveLen at 0 and exactly one onSelect call, after the posted steps and not during ACTION_UP. Second, a fast downward fling from the middle of a seven-item list decreases the selection by several rows and never below index 0. Third, a fling towards the last item stops there. Fourth, an ACTION_DOWN during a glide cancels it with no onSelect call until the next release. Fifth, setData during a glide produces no report from the old motion.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,13 +14,27 @@
 
 /**
  * Vertical scroll picker. The item in the middle is the selected one; dragging moves the list by
- * whole rows, and on release the listener gets the selected text.
+ * whole rows, a quick release lets it glide on and slow down, and once it has eased back onto a
+ * row the listener gets the selected text.
  */
 public class PickerView extends View {
 	/**
 	 * Rows shown when the height is wrap_content.
 	 */
 	private static final int VISIBLE_ROWS = 5;
+	/**
+	 * Fling speed, in pixels per second, below which the list stops gliding and settles on a row.
+	 */
+	private static final float MIN_FLING_VELOCITY = 50;
+	/**
+	 * Fraction of the fling speed lost on every frame.
+	 */
+	private static final float FLING_FRICTION = 0.05f;
+	/**
+	 * Fraction of the remaining offset removed on every frame while settling.
+	 */
+	private static final float SETTLE_FACTOR = 0.3f;
+	private static final long FRAME_INTERVAL = 16;
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected;
 	private Paint mPaint;
@@ -30,6 +45,14 @@
 	 */
 	private float mMoveLen = 0;
 	private onSelectListener mSelectListener;
+	private VelocityTracker mVelocityTracker;
+	private float mFlingVelocity;
+	private final Runnable mAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +73,8 @@
 	 * Sets the items; the middle one starts selected.
 	 */
 	public void setData(List<String> datas) {
+		removeCallbacks(mAnimationStep);
+		mFlingVelocity = 0;
 		mDataList = datas;
 		mCurrentSelected = datas.size() / 2;
 		mMoveLen = 0;
@@ -78,33 +103,86 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches the list wherever a fling or settle left it.
+				removeCallbacks(mAnimationStep);
+				mFlingVelocity = 0;
 				mLastDownY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				mMoveLen += event.getY() - mLastDownY;
+				moveBy(event.getY() - mLastDownY);
 				mLastDownY = event.getY();
-				while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
-					mCurrentSelected--;
-					mMoveLen -= mRowHeight;
-				}
-				while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-					mCurrentSelected++;
-					mMoveLen += mRowHeight;
-				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mMoveLen = 0;
-				invalidate();
-				if (mSelectListener != null && !mDataList.isEmpty()) {
-					mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					mFlingVelocity = mVelocityTracker.getYVelocity();
 				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+				removeCallbacks(mAnimationStep);
+				post(mAnimationStep);
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shifts the list by dy pixels, moving the selection by whole rows. Returns false when the list
+	 * is held at its first or last row and has moved more than half a row past it.
+	 */
+	private boolean moveBy(float dy) {
+		mMoveLen += dy;
+		while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			mMoveLen -= mRowHeight;
+		}
+		while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+			mCurrentSelected++;
+			mMoveLen += mRowHeight;
+		}
+		return Math.abs(mMoveLen) <= mRowHeight / 2;
+	}
+
+	/**
+	 * Advances a fling by one frame or, once it has died out, eases the selected row back to the
+	 * middle. Reports the selection when the list comes to rest.
+	 */
+	private void stepAnimation() {
+		if (Math.abs(mFlingVelocity) > MIN_FLING_VELOCITY) {
+			if (moveBy(mFlingVelocity * FRAME_INTERVAL / 1000f)) {
+				mFlingVelocity *= 1 - FLING_FRICTION;
+			} else {
+				// The list ran into its first or last row.
+				mFlingVelocity = 0;
+			}
+		} else {
+			mFlingVelocity = 0;
+			mMoveLen = Math.abs(mMoveLen) < 1 ? 0 : mMoveLen * (1 - SETTLE_FACTOR);
+		}
+		invalidate();
+		if (mFlingVelocity == 0 && mMoveLen == 0) {
+			if (mSelectListener != null && !mDataList.isEmpty()) {
+				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+			}
+		} else {
+			postDelayed(mAnimationStep, FRAME_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mAnimationStep);
+		mFlingVelocity = 0;
+		mMoveLen = 0;
 	}
 
 	public interface onSelectListener {
